When a logged-out user taps the comment box, likes a comment, or picks reply from a comment's menu, the login prompt sends them to the login screen. After a successful login the list reloads, but the thing they asked for is lost. They have to find the comment again and repeat the tap.

After logging in from one of these prompts, the screen should carry on with the original action. It should judge that action against the freshly loaded comment, so a like the user already has, or a comment that turns out to be their own, is not acted on twice.

There are four login prompts today. One is in onClick for the bottom comment box. One is in onReplyClick for the like tap. Two are in showCommentDialog, for the like row and the reply row of the long-press menu. Each builds its own AlertDialog with "取消" and "去登录" buttons, and the positive button only starts LoginActivity with request code 4. Nothing records why the prompt was opened. When the login screen comes back, onActivityResult sees request 4 with result 5 and calls loadComments. That is all it can do, because the screen has no memory of the intent.

The result is a dead end for the user. Suppose someone logged out long-presses comment "12", taps the like row, and logs in. They land back on the list with comment "12" still showing like "0" and, say, likeNum "7", and they must tap again. The same happens with the comment box and with reply. All four prompts also repeat the same twenty lines and differ only in the title. Any fix that touches one prompt must touch the others too.

I plan to collapse the four prompts into one helper that takes the title, the kind of action and the comment, if there is one. Its positive button remembers that action before it starts the login screen. The cancel button stays as it is, the dialog stays non-cancelable with no outside-touch dismissal, and the titles keep their present texts. The action is recorded only when "去登录" is tapped. A prompt the user cancels leaves nothing behind.

The three actions need different timing. A new top-level comment needs nothing from the list, so onActivityResult can open WriteCommentActivity right away once the login returns 5 and a token is stored. To avoid a second copy of that intent I move the writer launch into a small helper that onClick also uses. The extras and request code 4 stay the same. The reply intent in the long-press menu moves into a helper as well, with the same extras: commentType false, type, typeId, commentId, pContent and replyMan.

Likes and replies should not run on the bean that was tapped. That bean came from a list loaded without a token, so its like and mySelf flags describe an anonymous viewer. After login the same comment may already be liked by this user, or may turn out to be the user's own. So for these two actions onActivityResult only arms the pending action and starts the reload. When loadComments has refreshed the adapter for a count other than "0", it hands the item list to a resolver. The resolver finds the comment by id. For a like, it compares the like flag the user wanted with the fresh flag and calls toggleLike only if they differ. For a reply, it opens the reply writer only if mySelf is not "1". If the comment is no longer in the list, the action is dropped quietly.

I thought about giving the login screen its own request code so that onActivityResult could tell the two sources apart. The existing code, though, deliberately shares request code 4 and treats 5 from either screen as "reload", and the header comment states that contract. A pending action is recorded only on the way to the login screen: the writer is reached only when logged in, and the helper records only on the login path. So the pending state already tells the sources apart, and the shared code can stay.

Arming matters because of timing. The first load, started by autoRefresh, may still be in flight when the user reaches a prompt. If the resolver worked whenever something was pending, that early response could fire toggleLike with an empty token while the user is still on the login screen. A separate flag set only in onActivityResult prevents this. The resolver returns at once unless the flag is set. The loadComments onFinish clears the pending state only when the flag is set. This covers the reloads that never reach the resolver: an errno error, count "0", a parse exception, or a network failure. A later pull to refresh therefore never finds an old action waiting. The resolver clears the state itself before it acts, so a toggleLike it starts cannot trigger it again.

A resumed like has no row view. The reload has rebound the rows, so the view captured at tap time may now belong to another comment. I pass null. In toggleLike the cast of null to ImageView is legal, but both setImageResource calls would throw. In the add branch that would happen after the bean update and notifyDataSetChanged; in the del branch it would happen before them. I guard both icon calls with a null check and extend the comment on the cast. The bean is still updated and the adapter redrawn. The adapter probably binds the thumb icon from the like flag, but that still has to be checked. Existing callers always pass a real view, so nothing changes for them.

In onActivityResult the reload on 5 stays unconditional. The new part first checks that an access_token is now stored; if not, the pending action is dropped. A pending write is then cleared and the writer opened. A pending like or reply is armed. Any result other than 5 also clears the pending state, which covers leaving the login screen without logging in. The comment there currently says other results are "ignored", so I reword it.

Now the worked examples. Take comment "12" shown with like "0" and likeNum "7", tapped from onReplyClick while logged out. Today, after login, the list reloads and nothing else happens. With the change, the like is remembered as "wanted". If the reload returns comment "12" with like "0", toggleLike sends v1/like/add, and on errno "0" the bean becomes likeNum "8" with like "1". If the reload returns like "1", nothing is sent. For a reply to comment "20" whose reloaded mySelf is "1", no writer opens. If its mySelf is "0", the writer opens with that fresh bean's content and author name.

If two prompts are confirmed in a row, only the last one is kept. Only one login screen returns, so this is the natural rule. An unlike cannot really be pending, because a logged-out viewer presumably never sees like "1". I still store the wanted direction as the opposite of the tapped flag, so the resolver stays symmetric and never undoes a state the user already has. The header comment gets a sentence saying that a prompt's action is carried on after a successful login.

A test should pin down several things. A like confirmed from a prompt is sent exactly once after login returns 5. It is not sent when the reloaded bean already has like "1", and not sent when login returns anything else. A reply is skipped for an own comment. Nothing fires on a later pull after a reload that failed or came back empty. The writer for a new comment opens as soon as login returns 5 with a token.

@@ -4,8 +4,11 @@
  * others, or copy a comment's text. Every list load goes through loadComments, which fills the
  * CommentAdapter; liking edits the tapped CommentBean in place and redraws, while deleting clears
  * the adapter and reloads. The login state is the access_token read from SPUtil; actions without
- * it open a login prompt. The login screen and WriteCommentActivity are both started with request
- * code 4, and a result of 5 from either reloads the list. When the page closes, the caller gets 5
+ * it open a login prompt, and once the login screen returns 5 the action the prompt was opened for
+ * is carried on: a new comment opens the writer at once, while a like or reply waits for the
+ * reload and is matched to the fresh comment by id. The login screen and WriteCommentActivity are
+ * both started with request code 4, and a result of 5 from either reloads the list. When the page
+ * closes, the caller gets 5
  * if the avatar URL went from empty to set, otherwise 2.
  */
 package com.belnevo.security.activity.comment;
@@ -99,6 +102,23 @@
 	 * code 5 or 2.
 	 */
 	boolean noUserImage = false; // 进入页面时用户头像是否为空
+
+	/**
+	 * What the user was doing when a login prompt sent them to the login screen. It is recorded
+	 * only when "去登录" is tapped and is carried on after that login returns 5.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_WRITE = 1; // 写普通评论
+	private static final int PENDING_LIKE = 2; // 赞或者取消赞
+	private static final int PENDING_REPLY = 3; // 回复评论
+	private int pendingAction = PENDING_NONE;
+	private String pendingCommentId = null; // 待处理的评论ID
+	private boolean pendingLikeWanted = false; // true表示要"赞"，false表示要"取消赞"
+	/**
+	 * Set only after a successful login, so that the next reload resolves the pending like or
+	 * reply; an earlier load still in flight leaves it alone.
+	 */
+	private boolean resumeAfterReload = false;
 
 	@Override
 	protected void initViews() {
@@ -227,6 +247,8 @@
                             }else{
                                 adapter.setData(commentList);
                             }
+                            // 登录后继续之前的"赞"或"回复"操作
+                            resumePendingAction(commentList);
                         }
                     }else{
                         // An error response shows the server's message and leaves the list and
@@ -258,6 +280,11 @@
                 // Runs after both success and failure, so the spinner started by a pull or by
                 // autoRefresh always stops.
                 swipeRefresh.setRefreshing(false);
+                // An armed post-login action that this reload did not resolve (error, empty list
+                // or failure) is dropped here, so that no later pull carries it out.
+                if(resumeAfterReload){
+                    clearPendingAction();
+                }
             }
 
         });
@@ -280,7 +307,8 @@
         
         LogUtil.i("当前视图组件为："+view);
         // The caller must pass the like icon itself; any view that is not an ImageView throws
-        // ClassCastException before the request is sent.
+        // ClassCastException before the request is sent. A null view is allowed: a like carried
+        // on after login has no row view, so only the bean is updated and the list redrawn.
         final ImageView likeIcon = (ImageView) view; // 赞或者取消赞图标
         sendRequest(url,params,new AsyncHttpResponseHandler() {
             @Override
@@ -313,11 +341,15 @@
                             // the new count. The icon is then also set directly on the passed
                             // view.
                             adapter.notifyDataSetChanged(); // 该评论“赞”数量加一
-                            likeIcon.setImageResource(R.mipmap.ic_thumb_up_hl); // 高亮显示“赞”的图标
+                            if(likeIcon != null){
+                                likeIcon.setImageResource(R.mipmap.ic_thumb_up_hl); // 高亮显示“赞”的图标
+                            }
                         }else{
                             likeNum--;
                             ToastAlone.show(context, "取消点赞");
-                            likeIcon.setImageResource(R.mipmap.ic_thumb_up); // 正常显示“赞”的图标
+                            if(likeIcon != null){
+                                likeIcon.setImageResource(R.mipmap.ic_thumb_up); // 正常显示“赞”的图标
+                            }
                             comment.setLikeNum(""+likeNum);
                             comment.setLike("0");
                             adapter.notifyDataSetChanged(); // 该评论“赞”数量减一
@@ -421,37 +453,10 @@
                 // made.
                 if(!TextUtils.isEmpty(spUtil.getString("access_token", ""))){ // 已经登陆
 
-                    // The value true for "commentType" marks a new top-level comment. Request code
-                    // 4 is shared with the login screen, and onActivityResult reloads when the
-                    // result is 5.
-                    startActivityForResult(new Intent(context,WriteCommentActivity.class)
-                    .putExtra("commentType", true) // 写普通评论
-                    .putExtra("type", type)
-                    .putExtra("typeId", typeId), 4);
+                    openNewCommentEditor(); // 写普通评论
                 
 				}else{ // 还没有登陆,弹出提示框
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			        builder.setTitle("您尚未登录，无法评论")
-			                .setNegativeButton("取消",
-			                    new DialogInterface.OnClickListener() {
-			                        public void onClick(DialogInterface dialog, int which) {
-			                            dialog.dismiss();
-			                        }
-			                })
-			        .setPositiveButton("去登录",
-			                new DialogInterface.OnClickListener() {
-			                    public void onClick(DialogInterface dialog, int which) {
-
-			                        startActivityForResult(new Intent(CommentListActivity.this, LoginActivity.class), 4);
-			                        dialog.dismiss();
-			                    }
-			                });
-		        // 创建出一个alertDialog对象
-		        AlertDialog createDialog = builder.create();
-		        // With both cancel paths blocked, the prompt closes only through its two buttons.
-		        createDialog.setCancelable(false);//设置对话框不能用“取消”按钮关闭
-		        createDialog.setCanceledOnTouchOutside(false);//点击空白不能取消
-		        createDialog.show();// 显示对话框
+					showLoginPrompt("您尚未登录，无法评论", PENDING_WRITE, null);
 				}
 				break;		
 		    default:
@@ -514,9 +519,20 @@
         switch (requestCode) {
             case 4:
                 // Only result 5 on request 4 reloads, whether it came from the login screen or
-                // from writing a comment; other results are ignored.
+                // from writing a comment. Any other result drops an action a login prompt left
+                // pending.
                 if (5 == resultCode) { // 重新刷新评论列表
+                    if(TextUtils.isEmpty(spUtil.getString("access_token", ""))){
+                        clearPendingAction(); // 仍未登录，不再继续之前的操作
+                    }else if(pendingAction == PENDING_WRITE){
+                        clearPendingAction();
+                        openNewCommentEditor(); // 登录成功，继续写评论
+                    }else if(pendingAction != PENDING_NONE){
+                        resumeAfterReload = true; // 等待列表刷新后再继续"赞"或"回复"
+                    }
                     loadComments(typeId, type);
+                }else{
+                    clearPendingAction();
                 }
                 break;
 			default:
@@ -558,29 +574,110 @@
                 toggleLike("v1/like/add",comment.getCommentId(),view,comment);
             }
         }else{ // 还没有登陆,弹出提示框
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("您尚未登录，无法点赞")
-                    .setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                    })
-            .setPositiveButton("去登录",
+            showLoginPrompt("您尚未登录，无法点赞", PENDING_LIKE, comment);
+        }
+		
+	}
+
+    /**
+     * 未登录时弹出提示框；点击"去登录"时记下用户想做的操作，登录成功后继续执行
+     */
+    private void showLoginPrompt(String title, final int action, final CommentBean comment){
+        AlertDialog.Builder builder = new AlertDialog.Builder(CommentListActivity.this);
+        builder.setTitle(title)
+                .setNegativeButton("取消",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            startActivityForResult(new Intent(CommentListActivity.this, LoginActivity.class), 4);
                             dialog.dismiss();
-                            }
-            });
-            // 创建出一个alertDialog对象
-            AlertDialog createDialog = builder.create();
-            createDialog.setCancelable(false);//设置对话框不能用“取消”按钮关闭
-            createDialog.setCanceledOnTouchOutside(false);//点击空白不能取消
-            createDialog.show();// 显示对话框
-        }
-		
-	}
+                        }
+                })
+        .setPositiveButton("去登录",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the last confirmed prompt is remembered.
+                        pendingAction = action;
+                        pendingCommentId = comment == null ? null : comment.getCommentId();
+                        pendingLikeWanted = comment != null && !"1".equals(comment.getLike());
+                        resumeAfterReload = false;
+                        startActivityForResult(new Intent(CommentListActivity.this, LoginActivity.class), 4);
+                        dialog.dismiss();
+                    }
+                });
+        // 创建出一个alertDialog对象
+        AlertDialog createDialog = builder.create();
+        // With both cancel paths blocked, the prompt closes only through its two buttons.
+        createDialog.setCancelable(false);//设置对话框不能用“取消”按钮关闭
+        createDialog.setCanceledOnTouchOutside(false);//点击空白不能取消
+        createDialog.show();// 显示对话框
+    }
+
+    private void clearPendingAction(){
+        pendingAction = PENDING_NONE;
+        pendingCommentId = null;
+        pendingLikeWanted = false;
+        resumeAfterReload = false;
+    }
+
+    /**
+     * 写普通评论
+     * The value true for "commentType" marks a new top-level comment. Request code 4 is shared
+     * with the login screen, and onActivityResult reloads when the result is 5.
+     */
+    private void openNewCommentEditor(){
+        startActivityForResult(new Intent(context,WriteCommentActivity.class)
+        .putExtra("commentType", true) // 写普通评论
+        .putExtra("type", type)
+        .putExtra("typeId", typeId), 4);
+    }
+
+    /**
+     * 回复他人的评论
+     */
+    private void openReplyEditor(CommentBean comment){
+        startActivityForResult(new Intent(context,WriteCommentActivity.class)
+        .putExtra("commentType", false) // 写回复评论
+        .putExtra("type", type)
+        .putExtra("typeId", typeId)
+        .putExtra("commentId", comment.getCommentId())
+        .putExtra("pContent", comment.getContent())
+        .putExtra("replyMan", comment.getUserName()), 4);
+    }
+
+    /**
+     * 登录成功并重新加载列表后，继续执行登录前的"赞"或"回复"操作。
+     * The comment is found again by id, so its like and mySelf flags are those of the logged-in
+     * user; a comment no longer in the list drops the action.
+     */
+    private void resumePendingAction(List<CommentBean> comments){
+        if(!resumeAfterReload){
+            return;
+        }
+        int action = pendingAction;
+        String commentId = pendingCommentId;
+        boolean likeWanted = pendingLikeWanted;
+        clearPendingAction();
+        if(comments == null || commentId == null){
+            return;
+        }
+        for(CommentBean comment : comments){
+            if(!commentId.equals(comment.getCommentId())){
+                continue;
+            }
+            if(action == PENDING_LIKE){
+                boolean liked = "1".equals(comment.getLike());
+                // 已经是想要的状态则不再请求
+                if(likeWanted && !liked){
+                    toggleLike("v1/like/add",comment.getCommentId(),null,comment);
+                }else if(!likeWanted && liked){
+                    toggleLike("v1/like/del",comment.getCommentId(),null,comment);
+                }
+            }else if(action == PENDING_REPLY && !"1".equals(comment.getMySelf())){
+                // 登录后发现是自己的评论则不再回复
+                openReplyEditor(comment);
+            }
+            break;
+        }
+    }
 
     @Override
     public void onCommentLongClick(CommentBean comment, View anchorView,View likeView) {
@@ -632,26 +729,7 @@
                         toggleLike("v1/like/add",comment.getCommentId(),likeView,comment);
                     }
                 }else{ // 还没有登陆,弹出提示框
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CommentListActivity.this);
-                    builder.setTitle("您尚未登录，无法点赞")
-                            .setNegativeButton("取消",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                            })
-                    .setPositiveButton("去登录",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    startActivityForResult(new Intent(CommentListActivity.this, LoginActivity.class), 4);
-                                    dialog.dismiss();
-                                    }
-                    });
-                    // 创建出一个alertDialog对象
-                    AlertDialog createDialog = builder.create();
-                    createDialog.setCancelable(false);//设置对话框不能用“取消”按钮关闭
-                    createDialog.setCanceledOnTouchOutside(false);//点击空白不能取消
-                    createDialog.show();// 显示对话框
+                    showLoginPrompt("您尚未登录，无法点赞", PENDING_LIKE, comment);
                 }
                 // The menu closes after either branch, so the login prompt or the like request
                 // continues without it.
@@ -696,35 +774,10 @@
                         createDialog.show();// 显示对话框
                     }else{
                         // 说明，表示是其他人的评论，即要进行“回复”操作
-                        startActivityForResult(new Intent(context,WriteCommentActivity.class)
-                        .putExtra("commentType", false) // 写回复评论
-                        .putExtra("type", type)
-                        .putExtra("typeId", typeId)
-                        .putExtra("commentId", comment.getCommentId())
-                        .putExtra("pContent", comment.getContent())
-                        .putExtra("replyMan", comment.getUserName()), 4);
+                        openReplyEditor(comment);
                     }
                 }else{ // 还没有登陆,弹出提示框
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CommentListActivity.this);
-                    builder.setTitle("您尚未登录，无法回复")
-                            .setNegativeButton("取消",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                            })
-                    .setPositiveButton("去登录",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    startActivityForResult(new Intent(CommentListActivity.this, LoginActivity.class), 4);
-                                    dialog.dismiss();
-                                    }
-                    });
-                    // 创建出一个alertDialog对象
-                    AlertDialog createDialog = builder.create();
-                    createDialog.setCancelable(false);//设置对话框不能用“取消”按钮关闭
-                    createDialog.setCanceledOnTouchOutside(false);//点击空白不能取消
-                    createDialog.show();// 显示对话框
+                    showLoginPrompt("您尚未登录，无法回复", PENDING_REPLY, comment);
                 }
                 commentDialog.dismiss();
             }
